The download counter class declares a listener type for download events and even holds a field for one, but nothing can register a listener and nothing ever calls it. Screens that show today's download count or a download badge have no way to learn when the server has accepted a download record; they can only re-read the counters and guess. Callers should be able to register for, and later stop receiving, a notice on the UI thread each time a download record is confirmed by the server, without changing any counter or request behaviour.

Today the class has a PostForDownListener interface with a single onDown method, and a private mPostForDownListener field. The field only appears in toString. There is no setter, no getter and no call site, so the interface is dead weight. Meanwhile PostForDownV2Post sends the real-download record and gets a count back from the server, and its own comment says that count is not used afterwards. The data needed to tell someone "a download was recorded" already arrives; it simply goes nowhere.

The natural place to fire the notice is onPostExecute of PostForDownV2Post. That runs on the UI thread, which is what a screen updating a badge or label wants. The sibling PostForAuditionPost already follows this pattern: in its onPostExecute it posts an event only when the count is positive. I mirror that rule so both record types treat "success" the same way. A failed request returns null from doInBackground, and a reply with no count falls back to Integer.MIN_VALUE, so a positive count is a fair sign of confirmation.

I choose a plain listener rather than another EventBus message. The interface and field are already declared, so wiring them costs nothing new, and inventing a new EventBus code would be a protocol between classes that other subscribers might misread. I keep the interface exactly as it is, onDown with no arguments. Other code may implement it, and changing the signature would break that.

Because the instance is process-wide and lives as long as the app, holding a listener from an Activity risks keeping that Activity alive. So next to a setter I add a remove method that clears the field only when it still holds the given listener. That covers the common overlap where a new screen registers in onResume before the old one unregisters in onStop or onDestroy: the old screen's removal must not wipe out the newer listener. A getter comes along for symmetry with the other fields. Passing null to the setter also works as a plain clear.

Reading the field happens at completion time, not at post time. If a screen registers, a download is posted, and the screen unregisters before the reply comes back, the listener is null by then and nothing is called. That is the safe behaviour for a UI callback. Both setting and reading happen on the UI thread (callers register from UI code, onPostExecute runs there), so no volatile or lock is needed for this field.

There are two routes into PostForDownV2Post: recordPlay with download true, reached from playWithAppraise for not-yet-downloaded items, and the outside-tap handler of the appraise dialog when Nums is below 15. Both post a real download record, so both should reach the listener on confirmation. The outside-tap path does not change local counters and still will not; I only extend its comment to say the listener still hears about the record. The recordPlay javadoc gets a short mention too, and the PostForDownV2Post comment claiming the count is unused becomes false, so I rewrite it.

For error handling I follow the file's style: wrap the body of onPostExecute in try and hand any exception to ExCatch.reportException. Unlike the audition task, which unboxes count directly and relies on the catch when it is null, I check for null explicitly, so a failed request is an ordinary no-op rather than a reported exception. A listener that throws is reported and does not crash the UI thread.

Take an example. A registered listener exists, playWithAppraise is called for an undownloaded item with TotayDownNums at 12 and network available. Under the present lines, TotayDownNums becomes 13, the record is posted, the server replies with count 3, and nothing else happens. Under the new lines, the same counter change and post happen, and when the reply with 3 arrives onDown is called once on the UI thread. If instead the request throws and doInBackground returns null, the present lines do nothing and the new lines also do nothing: the null check skips the call, and no exception is reported from onPostExecute.

Nothing else moves. The 50 limit, the 5, 10 and 15 block values, the channel read inside PostForDownV2Post, the request arguments and the counter arithmetic stay as they are. The MultipleActivity line that adds to TotayDownNums directly still compiles and behaves the same; it never goes through PostForDownV2Post, so it does not trigger the listener. With no listener registered, which is the default, the new onPostExecute just reads null and returns.

A test should pin down that onDown is called once for a positive count, and not at all for null, zero or Integer.MIN_VALUE. It should also check that removePostForDownListener with a stale listener leaves the current one in place, while removing the current one clears it. The test setup probably stands in for MusicAppraise alongside the player and download managers. A unit test can therefore set the field through the setter and drive onPostExecute directly, without a network call.

@@ -79,6 +79,10 @@
      * instead of using this field.
      */
     private String mChannel;
+    /**
+     * Told on the UI thread each time the server confirms a download record. The process-wide
+     * instance holds it, so callers should remove it when their screen goes away.
+     */
     private PostForDownListener mPostForDownListener;
 
     //得到单例
@@ -111,6 +115,27 @@
 
     public void setChannel(String channel) {
         mChannel = channel;
+    }
+
+    public PostForDownListener getPostForDownListener() {
+        return mPostForDownListener;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setPostForDownListener(PostForDownListener listener) {
+        mPostForDownListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that closes after
+     * another one registered does not remove the newer listener.
+     */
+    public void removePostForDownListener(PostForDownListener listener) {
+        if (mPostForDownListener == listener) {
+            mPostForDownListener = null;
+        }
     }
 
     public boolean isMusicAppraise() {
@@ -288,7 +313,8 @@
     /**
      * With download true it raises the daily download count and posts a real-download record;
      * otherwise it raises the play count and posts an audition record. The background tasks
-     * replace a negative pos with 0 before sending it.
+     * replace a negative pos with 0 before sending it. A confirmed real-download record is
+     * reported to the registered download listener.
      */
     public void recordPlay(final DtoSanskritSound item, final int pos, boolean download) {
         try {
@@ -332,7 +358,8 @@
             @Override
             public void onCanceledOnTouchOutside() {
                 // A tap outside the dialog while Nums is below 15 posts a download record for the
-                // item at position 0; the local counters are not changed.
+                // item at position 0; the local counters are not changed, but a registered
+                // download listener is still told once the server confirms the record.
                 if (getNums() < 15) {
                     new PostForDownV2Post().executeOnExecutor(Executors.newCachedThreadPool(), item, 0);
                 }
@@ -478,7 +505,8 @@
 
         /**
          * Reads the channel from the application context with the same default, so a value given
-         * to setChannel does not reach this request. Its count is not used afterwards.
+         * to setChannel does not reach this request. Its count is only used by onPostExecute to
+         * decide whether to tell the download listener.
          */
         @Override
         protected Integer doInBackground(Object... params) {
@@ -498,6 +526,21 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            try {
+                // Only a positive count from the server tells the listener; a failed request
+                // gives null and the Integer.MIN_VALUE fallback is not positive either.
+                PostForDownListener listener = getPostForDownListener();
+                if (count != null && count > 0 && listener != null) {
+                    listener.onDown();
+                }
+            } catch (Exception ex) {
+                ExCatch.reportException(ex);
+            }
+        }
     }
 
     public interface PostForDownListener {
